Out-of-stock items in the basket lists look exactly like items that can be bought. A shopper only finds out when tapping a card and getting the "Sorry, the item is out of stock" toast. Screens that would rather not show unavailable items have no way to say so.

Hosts want an opt-in setting on the item list adapter that leaves out-of-stock items out, so the remaining rows close up. Turning it on or off should refresh the list. It should use the same "less than one unit" rule as the tap check. By default every item must still be shown, with the toast behaving as it does now.

Today the adapter is a direct view over its `ArrayList<BasketItem>`. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)`, so every row is the list entry at the same index. Stock only matters at tap time. The click listener checks `item.getStock() < 1.0`, shows a toast and returns before starting `ItemDetails`. An item with 0.5 units therefore gets a full card with price and picture, and the user learns it cannot be opened only after tapping it.

What is missing is a way for the host to say "only show what can be bought". Filtering in the activities before building the adapter is possible. But the three category adapters in `MainActivity` and the one in `ItemDetails` each hold their list. Each host would have to keep a second, filtered copy and keep it in step with the original whenever stock changes. The adapter already owns the stock rule, so it is the natural place to apply it to the rows as well.

I want the option off by default. Every current host activity builds the adapter and calls `setTitle` only. The tests bind rows 0 and 1 of a two-item list with the default settings. All of that must keep producing the same rows, the same texts and the same toast on tap. So the new flag starts false, and with it false, `getItemCount` and the item lookup take exactly today's path: `items.size()` and `items.get(position)`.

The stock threshold should live in one place. The tap check compares `getStock() < 1.0`. The hiding logic has to use the identical comparison, or a row could be hidden that the tap check would allow, or the reverse. I will pull the comparison into a small static `isOutOfStock(BasketItem)` helper next to the holder class. The click listener, the row count and the row lookup will all use it. The behaviour of the tap check is unchanged: below 1.0 is out of stock, and exactly 1.0 is in stock.

With hiding on, a row position no longer equals a list index. I considered keeping a filtered `ArrayList` inside the adapter and rebuilding it when the flag changes. That breaks the contract stated on the `items` field: whoever changes the backing list notifies the adapter. A cached copy would go stale on such a notification, because `notifyDataSetChanged` from outside does not pass through any code of mine. Instead I will compute on demand. `getItemCount` counts the in-stock entries, and a package-private `itemAt(position)` walks the list, skipping out-of-stock entries until it reaches the requested row. Each call is linear in the list length. These are short grocery category lists, and correctness after outside mutation matters more here.

`itemAt` needs a defined failure when the position is past the last visible row. Without hiding, `ArrayList.get` already throws `IndexOutOfBoundsException`. With hiding, the walk can run off the end, for instance if stock changed and the host forgot to notify. In that case I throw the same exception type with a message naming the position. A negative position never matches the counter, which starts at zero, so it ends in the same exception rather than silently returning something.

`bindHolder` then reads `final BasketItem item = itemAt(position);` instead of indexing the list. Everything after that works on `item` as before. The unit switch, the price and name texts, the listener capture and the Picasso load or placeholder all stay the same. The listener still captures the bound item, so a tap opens what the card shows even when hiding shifts positions.

The setter should refresh the list itself. Flipping the flag changes both the count and which item sits at each position, so nothing short of `notifyDataSetChanged()` is correct. The base `RecyclerView.Adapter` provides that, and it is harmless before the adapter is attached. If the value is unchanged, the setter returns early so a host calling it repeatedly does not force needless rebinds. Unlike `setTitle`, which is only read on tap, this option affects layout, so the refresh belongs in the setter.

An example with a backing list of Tomato at stock 3, Okra at stock 0.5 and Apple at stock 2. Today `getItemCount` returns 3, row 1 binds Okra, and tapping it shows the out-of-stock toast. With the new option left off, the result is identical: count 3, row 1 is Okra, same toast. With hiding on, `getItemCount` returns 2. Row 0 binds Tomato and row 1 binds Apple, because the walk skips Okra without counting it. Asking for row 2 throws `IndexOutOfBoundsException`.

A boundary case is an item with stock exactly 1.0. `isOutOfStock` returns false because the comparison is strict, so it stays visible with hiding on and opens the details screen on tap, as it does today. An item at 0.99 is hidden with the option on, and with it off it shows and toasts.

Comments need mending. The `items` field comment says the list is "read directly by position". That stops being true with hiding on, so it will say that positions count only in-stock items while hiding. The class header will mention the option. The comment above the tap check will note that such items only appear, and so only toast, while hiding is off. The toast text and the request code 1234 stay untouched.

No caller has to change. `MainActivity` and `ItemDetails` keep working as today. A screen that wants the cleaner list calls the setter once after construction. The new setter, `itemAt` and `isOutOfStock` are additions, and no existing name or signature moves.

A test should pin down three things. First, with default settings, a list that mixes in-stock and out-of-stock items yields the full count and binds each index to its own entry; the existing bind-at-0-and-1 test effectively covers this. Second, after turning hiding on, the count drops to the in-stock number and row positions skip the hidden entries. Binding row 1 of the Tomato/Okra/Apple list should put Apple's name on the card. Third, stock exactly 1.0 is kept while anything below is dropped, and turning the option back off restores the original count.

@@ -3,7 +3,9 @@
  * a details screen for items that are in stock. The context is taken from the parent in
  * inflateHolder and reused by every later bind, so binding relies on RecyclerView creating a
  * holder first. A title set through setTitle travels with each click's intent, and the host must
- * be an Activity because the details screen is started with startActivityForResult.
+ * be an Activity because the details screen is started with startActivityForResult. Hosts may
+ * choose to leave out-of-stock items out of the list altogether through setHideOutOfStock; by
+ * default every item is shown.
  */
 package com.daltato.gc.adapters;
 
@@ -29,12 +31,13 @@
 public class MainItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read directly by position, so whoever changes it must notify the adapter for
-     * the rows to update.
+     * Backing list read by position, so whoever changes it must notify the adapter for the rows
+     * to update. While out-of-stock items are hidden, positions count only the items in stock.
      */
     ArrayList<BasketItem> items;
     String title;
     Context context;
+    boolean hideOutOfStock;
 
     public MainItemAdapter(ArrayList<BasketItem> items) {
         this.items = items;
@@ -42,7 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!hideOutOfStock) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (BasketItem item : this.items) {
+            if (!isOutOfStock(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +74,7 @@
      */
     public void bindHolder(MainItemHolder holder, int position) {
         String unit = null;
-        final BasketItem item = this.items.get(position);
+        final BasketItem item = itemAt(position);
         switch (item.getSellType()) {
             case 0:
                 unit = "Kg";
@@ -90,8 +102,9 @@
             @Override
             public void onClick(View v) {
                 // Items with less than one unit of stock, such as 0.5, show a toast and never open
-                // the details screen.
-                if (item.getStock() < 1.0) {
+                // the details screen. They are only on screen while out-of-stock items are not
+                // hidden.
+                if (isOutOfStock(item)) {
                     Toast.makeText(context, "Sorry, the item is out of stock", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -119,11 +132,55 @@
         this.title = title;
     }
 
+    /**
+     * When true, items with less than one unit of stock are left out of the list and the
+     * remaining rows close up; when false, the default, every item is shown and an out-of-stock
+     * card answers a tap with a toast. The adapter refreshes itself when the option changes.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row. Without hiding this is the list entry at that
+     * index; with hiding the out-of-stock entries are skipped while counting, so row 1 of the
+     * list [in stock, out of stock, in stock] is the third entry. The list is walked on every
+     * call so that changes made to it by its owner are always seen.
+     */
+    BasketItem itemAt(int position) {
+        if (!hideOutOfStock) {
+            return this.items.get(position);
+        }
+        int visible = 0;
+        for (BasketItem item : this.items) {
+            if (isOutOfStock(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No in-stock item at position " + position);
+    }
+
     public MainItemHolder inflateHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context for the toasts, Picasso loads and activity launches done
         // later in bindHolder.
         context = parent.getContext();
         return new MainItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_list_item, parent, false));
+    }
+
+    /**
+     * The one stock rule used both for hiding rows and for refusing taps: less than one unit,
+     * such as 0.5, counts as out of stock, while exactly one unit does not.
+     */
+    static boolean isOutOfStock(BasketItem item) {
+        return item.getStock() < 1.0;
     }
 
     class MainItemHolder extends RecyclerView.ViewHolder {
